The contact form loses typed input without warning. Someone who has entered a new contact, or changed an existing name or phone, and then presses back leaves at once and has to type everything again. Pressing back with unsaved input should ask first. The user should be able to discard the input, keep editing, or save it, with saving offered only when the contact can actually be saved. Backing out of an untouched form, or while a save is already running, should still leave immediately. Saving with the title bar button should work as it does today.

The form exists to collect two short pieces of text and send them off, and the only thing of value it holds before a save is what the user has typed. At present nothing in it distinguishes an untouched form from one full of unsaved text. The text watcher only asks whether both fields are non-empty, which decides whether Save is enabled, and the back key gets no special treatment. A back press therefore means "close" regardless of what is in the fields.

The missing fact is what the fields held when the form opened. In add mode that is blank, because the fields are prefilled only in edit mode; in edit mode it is the contact's existing name and phone. Non-emptiness cannot stand in for this, since a freshly opened edit form is full and yet has nothing to lose.

So I record the starting text at the end of initData, after the prefill. I read it back from the two EditText fields and do not copy the name and phone extras. If a field were to shorten or filter the text it is given, comparing with the extra would report a change the user never made. Reading the field also gives a usable string in add mode without a separate branch.

Take a contact named 李娜 with phone 12345, opened for modification. The starting values become 李娜 and 12345. If the user appends a 6 and presses back, the present form closes and 123456 is gone. With the new check, 123456 differs from 12345, so the question appears. If the user deletes the 6 before pressing back, the values match again and the form closes immediately, which is why I compare text and do not set a "touched" flag in the watcher.

Now take add mode with only the name 李娜 typed. Today back discards it silently. In the new form the name differs from the blank starting text, so the user is asked, but there is no phone yet and a save could not go through. Offering a Save button that does nothing would be worse than not offering one, so the dialog then has only discard and continue, with a message saying that the input cannot be saved yet and will be lost.

That decision needs the same condition that guards the request now: id, name and phone all non-empty. I give that condition a method of its own, canSave, and let both the request and the dialog use it. The watcher checks only the two fields and not the id, so it gets the narrower isFormFilled, and canSave builds on it. Save is thus enabled in the title bar under exactly the same condition as before.

The dialog's Save has to send the same request as the title bar button. I could have the dialog call onRightClick, but that also runs the base class's handling of a title bar click, which has no place in a dialog answer. Moving the request into saveLinkMan and leaving onRightClick as the super call followed by that method keeps the two routes together without that side effect. The values sent are still read from the fields at the moment of saving.

A request under way needs separate thought. While it runs, the fields still differ from their starting text, so a plain comparison would ask whether to save something that is already being saved, and answering yes would send it twice. The saving flag is set just before the request and cleared in both callbacks. While it is set, back leaves directly, as today. I considered blocking back until the answer arrives, but that would trap the user on a slow connection.

Clearing the flag in onFailure, and at the start of onSuccess before checkResponse, matters because a response can arrive and still be rejected. In both cases the input is unsaved again, and the next back press has to ask. Setting the flag before handing over the callback also keeps the order right if a callback is ever invoked synchronously.

The tempting alternative is to intercept finish instead of onBackPressed, since that would catch every way out. It would also catch closes that are not the user's choice, including the form's own close after a successful save, and possibly a forced close from shared code such as an expired session. A question popping up there would be wrong. Overriding onBackPressed confines the question to a deliberate back press.

The price is that the left control in the title bar is covered only if the base class routes it through onBackPressed. That is probably a matter of the base class's click handling and still has to be checked. If it closes the screen by another path, it keeps its present behaviour and can be joined up separately, which is why the wanted behaviour speaks of pressing back.

The dialog itself has a few small hazards. Two quick back presses could arrive before the first dialog takes focus, so confirmLeave does nothing if one is already showing. Cancelling the dialog, by back or by tapping outside, amounts to continuing to edit, the safest reading of an unclear answer. If the activity is destroyed with the question open, for example on rotation, onDestroy dismisses it so the window does not leak. The question is not reopened afterwards; the next back press asks again if the text still differs.

For the callers nothing changes: the contact list adapter still starts the form through launch with the mode, the id as a string, the name, the mobile number and the row position. I deliberately add no rule about what a phone number looks like, because short numbers such as 12345 are accepted today and refusing them would be a different decision from warning about lost input.

A test should pin down the comparison and the choices. An untouched edit form closes on back with no dialog; a changed phone brings up the dialog, and the form stays open until an answer; restoring the old phone makes back immediate again. In add mode, a name alone should produce a dialog without a Save button, and a name plus phone one with it. Choosing Save should send one request with the typed values, choosing discard should send none, and after a failed save back should ask again.

@@ -3,11 +3,15 @@
  * phone and list position into extras, and initData reads them back, prefilling the fields only in
  * edit mode. Save stays disabled until both fields are non-empty; afterTextChanged re-checks this
  * on every edit. A successful save posts an EntityEvent.EventLinkMan with the entered values, the
- * mode and the position, then closes the screen.
+ * mode and the position, then closes the screen. Pressing back while the fields differ from what
+ * the form opened with asks whether to save, discard or keep editing; an untouched form, or one
+ * whose save is already under way, closes at once.
  */
 package com.cyderix.tao.activity.shop.linkman;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +50,20 @@
      * launcher gave none.
      */
     private int position;
+
+    /**
+     * Field contents as the form opened, after any prefill. Input that differs from them is
+     * unsaved.
+     */
+    private String initialName;
+    private String initialPhone;
+
+    /**
+     * True from sending the save request until its answer arrives.
+     */
+    private boolean saving;
+
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -93,21 +111,34 @@
             }
         }
 
+        // Read back from the fields, not the extras, so that only the user's typing counts as a
+        // change.
+        initialName = nameEditText.getText().toString();
+        initialPhone = phoneEditText.getText().toString();
+
 
     }
 
     @Override
     public void onRightClick() {
         super.onRightClick();
+        saveLinkMan();
+    }
+
+    /**
+     * 提交联系人信息, does nothing while canSave is false
+     */
+    private void saveLinkMan() {
         final String name = nameEditText.getText().toString();
         final String phone = phoneEditText.getText().toString();
-        // The click does nothing unless the id, name and phone are all non-empty. This holds in
-        // add mode too, where the id comes from the launcher as well.
-        if (!TextUtils.isEmpty(linkManId) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+        if (canSave()) {
             showLoading();
+            saving = true;
             ReqManager.getInstance().reqModifyLinkMan(new HttpClient.Callback<EntityBase>() {
                 @Override
                 public void onSuccess(EntityBase entityBase) {
+                    // Cleared first: a rejected response leaves the input unsaved again.
+                    saving = false;
                     if (checkResponse(entityBase)) {
                         try {
                             // Integer.valueOf throws for an id that is not a whole number. The
@@ -124,11 +155,81 @@
 
                 @Override
                 public void onFailure(EntityBase entityBase) {
+                    saving = false;
                     handleFailure(entityBase);
                 }
             }, linkManId, name, phone);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A save under way already carries the input, so leaving then needs no question.
+        if (saving || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, e.g. on rotation with the question open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前询问如何处理未保存的内容
+     */
+    private void confirmLeave() {
+        // Two quick back presses must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isAddMode ? "联系人尚未保存" : "修改尚未保存");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Save is offered only when it would really send something.
+        if (canSave()) {
+            builder.setMessage("离开前是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveLinkMan();
+                }
+            });
+        } else {
+            builder.setMessage("现在还不能保存，离开后已输入的内容将会丢失。");
+        }
+        leaveDialog = builder.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !nameEditText.getText().toString().equals(initialName)
+                || !phoneEditText.getText().toString().equals(initialPhone);
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(nameEditText.getText().toString())
+                && !TextUtils.isEmpty(phoneEditText.getText().toString());
+    }
+
+    /**
+     * A save needs the id, name and phone to be non-empty. This holds in add mode too, where the
+     * id comes from the launcher as well.
+     */
+    private boolean canSave() {
+        return !TextUtils.isEmpty(linkManId) && isFormFilled();
     }
 
     /**
@@ -168,6 +269,6 @@
     @Override
     public void afterTextChanged(Editable s) {
         // One watcher serves both fields, so it reads both fields instead of using s.
-        setNavRightEnabled(!TextUtils.isEmpty(nameEditText.getText().toString()) && !TextUtils.isEmpty(phoneEditText.getText().toString()));
+        setNavRightEnabled(isFormFilled());
     }
 }
